The boss fight checks are loose about the bar. They assert only that it ends below the life the boss was set to, so a bar that jumps back up between blows, or a boss that heals mid-fight, still passes. Nothing shows that the bar stays full while the hero only dodges. Nothing shows that the boss's last-share mode is kept for its last share of life. The class comment promises the bar falls as the hero hits. Each boss fight should check all this for all three bosses, and report which step broke.

Today `fight` sets the stage and finds the boss by its flag bit. It checks once that `GameScreen.progressUnit` and `screen.progress` both equal `boss.maxHp`. Then it parks the hero below the boss until two distinct `Enemy.mode` values turn up. It waits until `Hero.hp` drops, sets `boss.hp` to a fifth of `maxHp`, waits for `lowMode`, and presses '9' at full rage until the boss is dead. After the loop come only two checks: the boss is dead with `hp <= 0`, and `screen.progress < before`. Nothing is read between blows. The bar could climb, fall, climb and end low, and the test would not notice.

An example shows the gap. Take a boss with a `maxHp` of 500, so `before` is 100. Suppose the bar shows 500, then 100, then 300 after a faulty refresh, then 0 at death. Today that passes: 0 < 100 and the boss is dead. With a reading after every blow, the step from 100 to 300 fails, and the message carries both values. A healthy fight, say 100, 60, 60, 20, 0, passes and counts three falls. A bar that stands still between two frames is fine, so the rule is "never rises", not "always falls".

I want the blow loop in a helper of its own. It strikes the boss until death and reads `screen.progress` and `boss.hp` after each blow. It asserts that neither rises, counts the falls and returns the count. The loop keeps its bound of 200 rounds and its body exactly as it is today: place the hero 20 below the boss, set `Hero.rage` to 100, press '9', wait two frames. The existing "dies" and "the bar fell" checks stay as they are. They gain one more: the bar fell at least once under the blows themselves, not only before them.

Why a helper and not more asserts inside the loop in `fight`? The loop would then carry two running values and two asserts on top of its moves, and the method already does a lot. A named helper with its own comment says what one strike phase promises. All three bosses share it through `fight`, so a later boss test gets the same checks for free.

The first reading in the helper is whatever the bar shows when striking starts. That is either the full bar or the lowered one, depending on when the screen refreshes after `boss.hp` was set by hand. The test must not guess which, and "never rises" holds in both cases. `falls` could look redundant next to `progress < before`, but it is not. If the bar dropped during the wait for `lowMode`, before any '9' was pressed, the old check alone would pass without a single blow moving the bar.

The second gap is at full life. During the mode loop and the wait for the hero to be hurt, the hero does not press '9'. So both the bar and `boss.hp` should still stand at `maxHp` once the hero has been hurt. I check this right after that wait and before `boss.hp` is overwritten. A boss that loses life by touching the hero, or a bar that moves on the hero's own damage, would show up there. If contact with the boss does hurt it by design in some level, this check will fail. I would then rather learn that and narrow the test than leave it silent.

The third gap is the mode named by `lowMode`. The test waits for it only after life is cut to a fifth, and calls it the mode of the last share of life. The mode loop at full life gathers modes in `seen`, but nothing uses `seen` beyond the count. I assert that `seen[lowMode]` is still false after that loop: the boss has not shown its last mode while at full health. The array has eight slots and the low modes passed are 5, 4 and 6, so the index is safe.

Edge cases. The mode loop stops at two modes, so a boss that would reach its low mode only after many frames at full life would slip past. This check only catches a boss that shows it early, and it does not make the count condition stricter. The helper stops as soon as `boss.dead` is set, so the final reading is the one at death. If the boss dies on the very first blow, the bar falls once and `falls` is 1. The hero's position is recomputed from `boss.posX` and `boss.posY` every round as before, so a moving boss is still followed.

The order of the tests does not change: 42, then 2, then 47, because of the comment about the shared attack table. No test method changes except through `fight`. The helper uses only `GameHarness.place`, `GameHarness.press`, `GameHarness.waitFrames` and `assertTrue`, all already used in this class. No new import is needed.

The class comment and the comment on `fight` promise "its bar falling as the hero hits it" and "the bar". I extend both to say the bar stays full until struck and never rises while it falls. I also note that the low mode is kept for the low life, so the comments match what is now pinned down.

@@ -7,8 +7,9 @@
 
 /**
  * The bosses, met in their levels (which lie behind purchase 1: the tests begin behind it, at the
- * stage change itself): each moves through its modes, hurts the hero, shows its bar falling as
- * the hero hits it, and dies.
+ * stage change itself): each moves through its modes, keeping its last one for its last share of
+ * life, hurts the hero, keeps its bar full until struck, shows its bar falling as the hero hits
+ * it (never rising between blows), and dies.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
@@ -27,7 +28,35 @@
       throw new AssertionError("no boss");
    }
 
-   /** Plays the boss's level: modes at full life and at low life, hurt, the bar, death. */
+   /**
+    * Strikes the boss until it dies, reading its bar and its life after every blow: either may
+    * stand still between two blows but never rises. Returns how many times the bar fell.
+    */
+   static int strike(GameScreen screen, Enemy boss) {
+      int last = screen.progress;
+      int lastHp = boss.hp;
+      int falls = 0;
+      for (int i = 0; i < 200 && !boss.dead; ++i) {
+         GameHarness.place(boss.posX, boss.posY + 20);
+         Hero.rage = 100;
+         GameHarness.press('9');
+         GameHarness.waitFrames(2);
+         assertTrue("the bar never rises (" + last + " to " + screen.progress + ")",
+               screen.progress <= last);
+         assertTrue("its life never rises (" + lastHp + " to " + boss.hp + ")", boss.hp <= lastHp);
+         if (screen.progress < last) {
+            ++falls;
+         }
+         last = screen.progress;
+         lastHp = boss.hp;
+      }
+      return falls;
+   }
+
+   /**
+    * Plays the boss's level: modes at full life (the low mode not among them) and at low life,
+    * hurt, the bar full until struck and then falling blow by blow, death.
+    */
    static void fight(int level, final int lowMode) {
       GameEngine.setStage(level, 0, -1, 1, false);
       final GameScreen screen = GameHarness.waitForLevel(level);
@@ -46,12 +75,15 @@
          }
       }
       assertTrue("modes", count >= 2);
+      assertTrue("its last mode kept for its last share of life", !seen[lowMode]);
       GameHarness.waitUntil("the hero hurt", new GameHarness.Condition() {
          public boolean holds() {
             GameHarness.place(boss.posX, boss.posY + 10);
             return Hero.hp < 1000000;
          }
       });
+      assertTrue("the bar full while the hero does not strike",
+            screen.progress == boss.maxHp && boss.hp == boss.maxHp);
       // struck: the bar falls
       boss.hp = boss.maxHp / 5;
       final int before = boss.hp;
@@ -62,14 +94,10 @@
             return Enemy.mode == lowMode;
          }
       });
-      for (int i = 0; i < 200 && !boss.dead; ++i) {
-         GameHarness.place(boss.posX, boss.posY + 20);
-         Hero.rage = 100;
-         GameHarness.press('9');
-         GameHarness.waitFrames(2);
-      }
+      final int falls = strike(screen, boss);
       assertTrue("dies", boss.dead && boss.hp <= 0);
       assertTrue("the bar fell", screen.progress < before);
+      assertTrue("the bar fell under its blows", falls >= 1);
    }
 
    // 42 before 2: Enemy's shared attack table grows to the larger count of a later boss
